The follow-guide bubble in the karaoke room keeps coming back no matter how often the user waves it away. The controller already counts dismiss events, going up for each dismissal and down for each opposite event, but nothing ever reads that count. The presenter's guide still pops up every time it asks. We want an optional limit: once the user has dismissed the guide that many times, the automatic bubble should stop appearing, including one that is already waiting on its delay. The default must stay unlimited so existing rooms behave exactly as today.

Today the controller has two paths to the popup. Callers can call show directly. The presenter can also call viewCallback.render, and when the model has guideEnabled and showGuide both true, render posts showRunnable after delayShowTime seconds. In parallel, the eventor's handleDismiss keeps dismissCount up to date. A DismissEvent with dismissed true increments it, and any other event decrements it, then clamps it back to 0 if it went negative. That counter is written and never read. The data needed to respect the user's repeated dismissals is already there. Only the decision that uses it is missing.

I add a limit field, maxDismissCount, and a public setter setMaxDismissCount that callers can use to opt in. The field is volatile because the dismiss events may well arrive off the UI thread, which still has to be checked. Its default is 0, and I define 0 or any negative value as "no limit". That keeps every current construction site, which only passes a room id, context, anchor, action and the two offsets, behaving exactly as before without a change.

A small private helper, isSuppressedByDismiss, answers one question: is the limit positive and has dismissCount reached it? I compare with greater-or-equal, so a limit of 2 suppresses once the count is 2 or more. Because handleDismiss can also decrement the counter, suppression can go away again. If the user dismisses twice and then an opposite event arrives, the count falls back to 1 and the guide is allowed again. That follows from how the counter already works, and I keep it that way rather than making suppression sticky.

The check goes into three places. In render, after the existing guideEnabled/showGuide condition passes, a suppressed guide logs a line and returns before anything is posted. In showRunnable, the same check runs before show, because dismiss events can arrive during a delay of several seconds. Without the second check, a show queued before the limit was hit would still fire. Finally, in handleDismiss, when an increment brings the count to the limit, I remove any pending showRunnable for this key, so the queue does not keep a task that would only bail out later. The setter does the same removal when a new limit is already met by the current count.

Another option is to put the check inside show itself. I do not do that. show is public and is also called directly from the room logic, and that path is an explicit request, not the presenter's automatic guidance. Gating it would quietly change what an existing caller gets. Leaving show untouched means the limit only affects the automatic path: render and showRunnable. The dismiss timer in show, dismissRunnable, and the 550 ms onPopupDismiss callback stay as they are. A popup that is already on screen when the limit is reached still closes on its normal schedule.

Another design would keep a separate "dismissed too often" boolean. That would duplicate state the counter already holds and would drift from it whenever a non-dismissed event decrements. Reading dismissCount directly keeps a single source of truth.

One edge case is showRunnable returning early. It then skips popupAction.onPopupShow too, which is what we want: nothing appeared, so the action should not be told that it did. Since show is never reached, dismissRunnable is never scheduled, so there is no stray onPopupDismiss either. Calling ThreadCenter.removeUITask for a task that is not queued should be harmless, the same way dismiss already calls it unconditionally.

To make this concrete, take a model with guideEnabled true, showGuide true and delayShowTime 5, with no limit set. Both before and after, render posts showRunnable at 5000 ms and the bubble appears. Now set the limit to 2 and deliver two dismissed events first. dismissCount becomes 2, and the same model makes render log the skip and post nothing. Before, it would have shown the bubble at 5000 ms. For a mid-delay case, the count is 1 when render posts the task, and a second dismissed event arrives two seconds later. handleDismiss raises the count to 2 and removes the pending showRunnable, so nothing shows.

I also correct the class header comment. It currently says render always posts showRunnable when both flags are true, and that the runnable simply calls show. After this change it mentions the dismiss limit and the second check. The comment on dismissCount gains a sentence saying the counter now drives suppression, and the new field and setter get short Javadoc that states the "0 or less means unlimited" rule.

A test should pin down several things. With the default limit, behavior is unchanged. With a limit of 2, two dismissed events suppress render. An opposite event afterwards lifts the suppression again. A dismissal that reaches the limit during the delay cancels the queued show, so onPopupShow is never called. A direct call to show still displays the popup regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup bubble above an anchor view when GuideFollowPresenter reports that guidance is
  * due, and closes it on a timer. When viewCallback.render gets a model with guideEnabled and
- * showGuide both true, it posts showRunnable after delayShowTime seconds. That runnable calls show
+ * showGuide both true, it posts showRunnable after delayShowTime seconds, unless the dismiss limit
+ * set through setMaxDismissCount has been reached. That runnable checks the limit again, calls show
  * and then popupAction.onPopupShow. show schedules dismissRunnable 3000 ms later, which closes the
  * window and calls onPopupDismiss another 550 ms on. Every delayed task is posted with this object
  * as its ThreadCenter key.
@@ -54,9 +55,16 @@
     private boolean popupShown = false;
 
     /**
-     * dismiss事件的计数
+     * dismiss事件的计数. Once it reaches a positive maxDismissCount, the automatic guide popup is
+     * no longer shown.
      */
     private AtomicInteger dismissCount = new AtomicInteger(0);
+
+    /**
+     * Number of dismiss events after which the automatic guide stops showing; 0 or less means no
+     * limit.
+     */
+    private volatile int maxDismissCount = 0;
 
     public GuideFollowController(long roomId, Context context, View anchorView, OnFollowPopupAction action, int offsetX, int offsetY) {
         this.roomId = roomId;
@@ -73,6 +81,26 @@
     }
 
     /**
+     * 设置dismiss次数上限. A value of 0 or less keeps the guide unlimited, which is the default.
+     * If the current count already reaches the new limit, a pending delayed show is cancelled.
+     * A direct call to show is not affected by this limit.
+     */
+    public void setMaxDismissCount(int maxDismissCount) {
+        this.maxDismissCount = maxDismissCount;
+        if (isSuppressedByDismiss()) {
+            ThreadCenter.removeUITask(this, showRunnable);
+        }
+    }
+
+    /**
+     * Whether the user has dismissed the guide often enough that it should stay hidden.
+     */
+    private boolean isSuppressedByDismiss() {
+        int limit = maxDismissCount;
+        return limit > 0 && dismissCount.get() >= limit;
+    }
+
+    /**
      * 销毁弹框
      */
     public void destroy() {
@@ -160,6 +188,11 @@
         @Override
         public void run() {
             LogUtil.e(TAG, "mShowRunnable");
+            // dismiss事件可能在延迟期间到达, 显示前再检查一次
+            if (isSuppressedByDismiss()) {
+                LogUtil.i(TAG, "guide suppressed, dismissCount=" + dismissCount.get());
+                return;
+            }
             show();
 
             // onPopupShow is called after show returns, whether or not the window actually
@@ -175,6 +208,11 @@
         public void render(GuideModel roomFollowMode) {
             // 必须完整的配置属性
             if (roomFollowMode != null && roomFollowMode.guideEnabled && roomFollowMode.showGuide) {
+                // 用户已多次关闭引导, 不再显示
+                if (isSuppressedByDismiss()) {
+                    LogUtil.i(TAG, "skip showPopupWindow, dismissCount=" + dismissCount.get());
+                    return;
+                }
                 LogUtil.e(TAG, "showPopupWindow");
                 // 延迟delayShowTime秒后显示
                 ThreadCenter.postDelayedUITask(GuideFollowController.this, showRunnable, roomFollowMode.delayShowTime * 1000);
@@ -203,6 +241,10 @@
             // from 0, a non-dismissed event gives -1, which is reset to 0.
             if (dismissEvent.dismissed) {
                 dismissCount.getAndIncrement();
+                // 达到上限后取消尚未执行的延迟显示
+                if (isSuppressedByDismiss()) {
+                    ThreadCenter.removeUITask(GuideFollowController.this, showRunnable);
+                }
             } else {
                 dismissCount.getAndDecrement();
                 if (dismissCount.get() < 0) {
